When you come back to the home dashboard from another screen, it is rebuilt from scratch and the highlight you left behind is lost. With a remote control that means stepping through the tiles again after every visit to search, settings or a title. The same happens when the activity is recreated, for example after a configuration change.

The dashboard should come back with the focus on the place it had before. If that place no longer exists because the content has changed, the nearest one still available should get it. A first opening should start as it does today.

The dashboard is built again on every return: onRestart calls show, and show creates a new HomeScreen, passes the result of its build to setContentView and applies the theme. The rebuild is deliberate, because playback progress moves and the continue cards must follow it. But the focused view belongs to the old tree, which setContentView throws away, and nothing records where the focus was. The new tree starts with whatever focus it gets by default. For touch that hardly matters; for someone with a remote it costs a walk across the screen on each return.

I could avoid the loss by not rebuilding, but then the continue cards would go stale, which is exactly what the comment on onRestart guards against. Updating only those cards would need support from HomeScreen, which is a wider change than the problem calls for. Remembering the last action passed to navigate is another option. That would miss the continue cards, whose clicks go to ContinueWatchingActivity.resume instead, and it still leaves the question of which view belongs to which action.

So I describe the focus by its position: the child indexes that lead from the activity's content root down to the focused view. That needs nothing from HomeScreen, no ids and no tags, and it covers tiles and cards alike. It is also just an IntArray, which fits into a Bundle unchanged. The position has to be taken before setContentView, so onRestart computes it and hands it to show as an argument, rather than leaving it in a field that could go stale.

Recreation is the second case. There the new instance has no old tree to ask, so onSaveInstanceState stores the same array and onCreate passes whatever it finds to show. The platform can restore focus by itself only for a view that has an id, and a dashboard assembled in code probably gives its tiles none. A first launch has a null bundle, so show receives null and no focus is requested. The branch of onCreate that goes to the splash still returns before any of this, so a restart without the catalogue does not get its place back; the splash leads to a fresh start of the dashboard.

Take a focused view at indexes 0, 2, 3, the fourth card in the third row. Today, after a visit to another screen, show installs a new tree and that position is forgotten. With the change, onRestart passes the array 0, 2, 3 and the walk goes down the new tree to the same spot. If the row now holds three children, index 3 is capped at 2 and the last card is chosen. If the row is empty, the walk stops at the row itself.

The view found that way may refuse the focus, because it is hidden or was never focusable. In that case I climb to its parent and ask again; a ViewGroup passes the request on to its descendants, so the highlight lands close by. The climb ends at the content root without asking it, which leaves the default focus alone when nothing below accepts. When nothing had the focus before, as is usual in touch mode, the path is null and show makes no request at all.

Position is not identity. If the title just played moves to the front of the continue cards, the same index now holds a different card, and a row that appears for the first time shifts the rows below it. I accept that: the highlight stays in the same part of the screen, which is better than starting over, and following a particular title would need keys from HomeScreen.

The request is posted on the decor view instead of being made straight after setContentView, so that the new views have been laid out and containers that create children during layout have them. The default focus may therefore show for a frame. Whether HomeScreen posts a first focus of its own, which on a recreated activity could run after mine, still has to be checked. TvHomeActivity extends HomeActivity with no body, so it gets the behaviour without any change, and since show is private its new parameter touches no caller elsewhere.

A test should focus a tile other than the default one, stop and restart the activity, and expect the view at the same position to be focused. The same check after recreate covers the saved state. A third case should return to a shorter row and expect its last child, and a fourth should launch with no saved state and confirm that the initial focus is the default one.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 
 /** Hosts the home dashboard and opens what each of its actions names. */
 open class HomeActivity : LocalizedActivity() {
@@ -18,13 +20,14 @@
             finish()
             return
         }
-        show()
+        show(savedInstanceState?.getIntArray(STATE_FOCUS))
     }
 
     // Progress moves while a title plays, so the dashboard (its continue cards) is built again on return.
+    // The focus is carried over, or a remote would have to start from the first tile each time.
     override fun onRestart() {
         super.onRestart()
-        if (screen != null) show()
+        if (screen != null) show(focusPath())
     }
 
     override fun onResume() {
@@ -36,13 +39,47 @@
         }
     }
 
-    private fun show() {
+    // A recreated activity has no old dashboard left to read the focus from.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusPath()?.let { outState.putIntArray(STATE_FOCUS, it) }
+    }
+
+    /** Builds the dashboard; [focus] is the place that had the focus in the one before it, if any. */
+    private fun show(focus: IntArray?) {
         val home = HomeScreen(this, prefs.getString("USER", "").orEmpty(), ::navigate) {
             ContinueWatchingActivity.resume(this, it)
         }
         screen = home
         setContentView(home.build())
         ThemeManager.applyScreen(this)
+        // Posted, so that the new views are laid out first.
+        if (focus != null) window.decorView.post { restoreFocus(focus) }
+    }
+
+    /** Child indexes from the content root down to the focused view; null when nothing has the focus. */
+    private fun focusPath(): IntArray? {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        var view: View = currentFocus ?: return null
+        val path = mutableListOf<Int>()
+        while (view !== root) {
+            val parent = view.parent as? ViewGroup ?: return null
+            path.add(0, parent.indexOfChild(view))
+            view = parent
+        }
+        return path.toIntArray()
+    }
+
+    /** Focuses the view at [path], or what is nearest to it when the dashboard has changed. */
+    private fun restoreFocus(path: IntArray) {
+        val root = findViewById<ViewGroup>(android.R.id.content)
+        var view: View = root
+        for (index in path) {
+            val group = view as? ViewGroup ?: break
+            if (group.childCount == 0) break
+            view = group.getChildAt(index.coerceAtMost(group.childCount - 1))
+        }
+        while (view !== root && !view.requestFocus()) view = view.parent as View
     }
 
     private fun navigate(action: String) {
@@ -69,6 +106,8 @@
     private fun goTo(target: Class<*>) = startActivity(DeviceMode.route(this, Intent(this, target)))
 
     companion object {
+        private const val STATE_FOCUS = "HOME_FOCUS_PATH"
+
         /** The panel's message, marked read once shown; the live screen's messages button too. */
         fun notifications(activity: Activity) {
             val message = DataHolder.globalMessage
